Code running on a worker thread can read a device's video intercom call status and wait for the answer, but it cannot send a call signal that way. Signalling only reports through a callback, so a check-then-signal sequence has to switch style halfway. Offer a blocking way to send a call signal, under the existing `sendVideoIntercomCallSignal` name but without the callback. It should return normally on success and throw `BaseException` with the same codes and texts the callback form reports for a bad reply. Existing status and signalling calls must keep their present results, messages and request contents.

The gap is one of symmetry. The status query has two forms: one that waits and throws `BaseException`, and one that reports to a callback. Signalling has only the callback form, and the comment at the top of the file says so. A caller that wants to check the call status and then signal in one straight run of code can do the first half on its worker thread, but must then bridge a callback back to that thread for the second half.

The natural shape is an overload of `sendVideoIntercomCallSignal` that takes the authorization, the `TalkCallInfo` and the command type, returns nothing, and declares `throws Exception` as the blocking form of a request that can also fail in transport. There is no payload to return, since the callback form reports only success or failure. Reaching the end of the method therefore means the signal was accepted, and every other outcome is an exception.

I could build this on top of the callback form by starting the request and parking the thread on a latch until the callback fires. I don't want that. It ties the waiting thread to whichever thread delivers the callback, and if a caller blocks that very thread the wait never ends. The status query already shows the better route: the request builder has a `perform(String.class, String.class)` call that gives back the response directly, so the new method uses the same call.

The cheap way to write it is to copy the blocking status method and change the endpoint and error code. That would give the file a fourth copy of the debug log format, a second copy of the ten-field signal form and another copy of the rule for joining the SDK text with the server's message. The form worries me most. If one signalling path later gains or renames a parameter and the other does not, the device gets different requests depending on which overload was used. So the shared pieces should move into private helpers, with the existing methods using them too.

The first helper builds the signal form. It carries over the same parameters in the same order: `deviceSerial`, `roomNum`, `cmdType`, `callId`, then the period, building, unit and floor numbers, `devIndex` and `unitType`. Both signalling overloads call it before any request is made, so a null `talkCallInfo` fails immediately in the new form just as it does in the callback form. I leave that as it is, because an intercom signal without its call information has no sensible meaning.

The second group concerns the reply. For the blocking methods, a failed `ProcessedResponse` throws with the handler's own message and code, and an empty body throws `SERVER_RETURN_DATA_ERROR`. I can lift those two checks out of the status method unchanged and call them from both blocking methods. The callback methods keep their own versions, because they pass the error to `CallBackUtils` and return rather than throw. Forcing both styles through one path would mean catching an exception and unpacking it again for the callback, and that might change what the callback receives.

The acceptance rules have to stay separate. Status needs a code of 0 or 200 and also a data object, whereas signalling needs only the code. One predicate with a flag for the data test would hide that difference at the call site, so I prefer two small ones, named after the reply each judges. Each keeps the null test on the code ahead of the comparisons, so unboxing still cannot fail. The present condition is written as a negated compound, and stating it positively makes it easier to read without changing which replies pass.

Take a status reply with code 200 and data null. Today the condition is true because the data test fails, so the blocking form throws `GET_INTERCOMCALLSTATUS_ERROR`. With the predicate, the code part holds but the data part does not, so the result is false and the same exception follows. If the signalling endpoint answers with code 200 and no data, the callback form reports success today and still does. The new blocking form simply returns.

Now take a signalling reply with code 500 and the message "device offline". Today the callback form builds the text of `SYNCHRO_SIGNAL_ERROR`, then a comma, then "device offline", and passes it on with that error's numeric code. It still does so, only the text comes from the shared helper. The new blocking form throws a `BaseException` with exactly that text and code. If the message is null, no comma is added and the SDK text stands alone. An empty but non-null message still leaves a trailing comma, and I keep that because the existing error texts are not meant to move.

Malformed JSON needs the same mapping. The blocking status method turns any parse exception into its own status error, so the blocking signal method turns it into `SYNCHRO_SIGNAL_ERROR`. A parse that yields null is a different case and throws `SERVER_RETURN_DATA_ERROR`. Transport exceptions from the request itself are not wrapped. They leave through the method's `throws Exception`, which suits a direct call and keeps the original cause available to the caller.

The debug log line is the same in all three existing methods apart from the method name and the endpoint. Since the new method needs it as well, a helper that takes those two values and the processed response is worthwhile. The format string and the argument order stay put, so the logged text is identical for existing calls. The new form logs under the same method name as the callback form, which makes sense because the signal sent is the same.

Compatibility looks safe. `CloudOpenSDK` calls the callback signalling method with four arguments, and the new overload takes three, so there is no ambiguity and that call resolves as before. The two status signatures are untouched. `CloudOpenSDK` will not offer the blocking signal until it gains its own forwarding method, which is a separate step. Until then, code that calls the manager directly has to supply the authorization token itself. Because the new method waits on the network, it must be called off the Android main thread, and the Javadoc should say so.

The comment at the top has to change, since it states that signalling is only asynchronous. It should say that both operations now have a blocking and an asynchronous form, and keep the distinction between `OnCommonCallBackV2` for status and `OnCommonCallBack` for signalling. The comments on the acceptance rules belong with the predicates, where the reader will look for them, leaving only brief remarks where the rules are applied.

Tests should pin the two signalling forms against each other. For the same canned reply, codes 0 and 200 should make the blocking form return and the callback form succeed, while a null code, code 500 with and without a message, an empty body and broken JSON should give the same code and text in both. A further test should compare the form parameters the two send for one `TalkCallInfo`. For status, code 200 with null data must still fail, because that is the case a careless merging of the two acceptance rules would break.

@@ -4,8 +4,9 @@
  * header. The reply goes through SimpleCallback.onHandleResponse together with the SDK init flag;
  * the body string is then parsed as JSON and its own code field is checked. Status has a blocking
  * form that throws BaseException and an asynchronous form that reports through an
- * OnCommonCallBackV2. Signalling is only asynchronous and reports through an OnCommonCallBack. All
- * methods are static and share no state.
+ * OnCommonCallBackV2. Signalling has the same two forms, but its asynchronous one reports through
+ * an OnCommonCallBack and neither yields a payload. The private helpers at the end hold what the
+ * forms have in common. All methods are static and share no state.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -50,17 +51,9 @@
         // error code, HTTP code and body string drive every check below.
         SimpleCallback.ProcessedResponse<String> processedResponse = SimpleCallback.onHandleResponse(CloudOpenSDK.getInstance().isInitSuccess(), response);
 
-        LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", "getVideoIntercomCallStatus", ApiCst.GET_VIDEO_INTERCOMCALL_STATUS, processedResponse.getHttpCode(), processedResponse.getData()));
-        // A failed request or failed handling throws with the handler's error code, which supplies
-        // both the message and the numeric code.
-        if (!processedResponse.isSuccess()) {
-            throw new BaseException(processedResponse.getErrorCode().getMsg(), processedResponse.getErrorCode().getCode());
-        }
-        // A null or empty body is reported as bad server data and is never handed to the JSON
-        // parser.
-        if (TextUtils.isEmpty(processedResponse.getData())) {
-            throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
-        }
+        logReply("getVideoIntercomCallStatus", ApiCst.GET_VIDEO_INTERCOMCALL_STATUS, processedResponse);
+        // Throws unless the request succeeded and brought back a body to parse.
+        checkReply(processedResponse);
 
         CallStatusResponse callStatusResponse = null;
         // Any parse exception is rethrown as the status-specific error code.
@@ -75,16 +68,9 @@
             throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
         }
 
-        // Success needs a non-null code of 0 or 200 and a non-null data object. For example, code
-        // 200 with data null fails, and code 500 fails. The null test comes first, so the unboxing
-        // comparisons after it cannot throw.
-        if (callStatusResponse.getCode() == null || !((callStatusResponse.getCode() == 0 || callStatusResponse.getCode() == 200) && callStatusResponse.getData() != null)) {
-            String errMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getMsg();
-            // When the server sent a message, it is appended after a comma, so the caller sees
-            // both the SDK error text and the server's reason.
-            if (callStatusResponse.getMessage() != null) {
-                errMsg += "," + callStatusResponse.getMessage();
-            }
+        // A refused reply carries the SDK error text together with the server's reason.
+        if (!isCallStatusReplyOk(callStatusResponse)) {
+            String errMsg = withServerMessage(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR, callStatusResponse.getMessage());
             throw new BaseException(errMsg, CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode());
         }
 
@@ -111,7 +97,7 @@
                 // passed to cb followed by a return, instead of being thrown.
                 SimpleCallback.ProcessedResponse<String> processedResponse = onHandleResponse(CloudOpenSDK.getInstance().isInitSuccess(), response);
 
-                LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", "getVideoIntercomCallStatus", ApiCst.GET_VIDEO_INTERCOMCALL_STATUS, processedResponse.getHttpCode(), processedResponse.getData()));
+                logReply("getVideoIntercomCallStatus", ApiCst.GET_VIDEO_INTERCOMCALL_STATUS, processedResponse);
                 if (!processedResponse.isSuccess()) {
                     CallBackUtils.onHandleCommonBackV2Failed(processedResponse.getErrorCode(), cb);
                     return;
@@ -135,11 +121,8 @@
                     CallBackUtils.onHandleCommonBackV2Failed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
                     return;
                 }
-                if (callStatusResponse.getCode() == null || !((callStatusResponse.getCode() == 0 || callStatusResponse.getCode() == 200) && callStatusResponse.getData() != null)) {
-                    String errMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getMsg();
-                    if (callStatusResponse.getMessage() != null) {
-                        errMsg += "," + callStatusResponse.getMessage();
-                    }
+                if (!isCallStatusReplyOk(callStatusResponse)) {
+                    String errMsg = withServerMessage(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR, callStatusResponse.getMessage());
                     // The code-and-message overload is used so that the combined error text
                     // reaches cb.
                     CallBackUtils.onHandleCommonBackV2Failed(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode(), errMsg, cb);
@@ -160,6 +143,41 @@
     }
 
     /**
+     * 同步呼叫信令（阻塞），不可在主线程调用。正常返回即表示成功。
+     *
+     * @param authorization CLOUD认证token，鉴权使用。
+     * @param talkCallInfo  呼叫信令信息。
+     * @param cmdType       呼叫信令类型。
+     *
+     * @throws Exception
+     */
+    public static void sendVideoIntercomCallSignal(String authorization, TalkCallInfo talkCallInfo, String cmdType) throws Exception {
+        FormBody formBody = buildCallSignalBody(talkCallInfo, cmdType);
+
+        // Runs synchronously, like the blocking status query.
+        SimpleResponse<String, String> response = HikHttp.post(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL).body(formBody).addHeader("Authorization", authorization).perform(String.class, String.class);
+        SimpleCallback.ProcessedResponse<String> processedResponse = SimpleCallback.onHandleResponse(CloudOpenSDK.getInstance().isInitSuccess(), response);
+
+        logReply("sendVideoIntercomCallSignal", ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL, processedResponse);
+        checkReply(processedResponse);
+
+        BaseResponse baseResponse = null;
+        // Any parse exception is rethrown as the signal-specific error code.
+        try {
+            baseResponse = JsonUtils.fromJson(processedResponse.getData(), BaseResponse.class);
+        } catch (Exception e) {
+            throw new BaseException(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg(), CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+        if (baseResponse == null) {
+            throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+        }
+        if (!isSignalReplyOk(baseResponse)) {
+            String errMsg = withServerMessage(CloudErrorCode.SYNCHRO_SIGNAL_ERROR, baseResponse.getMessage());
+            throw new BaseException(errMsg, CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+    }
+
+    /**
      * 同步呼叫信令
      *
      * @param authorization CLOUD认证token，鉴权使用。
@@ -168,9 +186,7 @@
      * @param cb            回调接口
      */
     public static void sendVideoIntercomCallSignal(String authorization, TalkCallInfo talkCallInfo, String cmdType, final OnCommonCallBack cb) {
-        // talkCallInfo must be non-null, because its getters run before any request is made. Each
-        // of its fields, plus cmdType, becomes one form parameter.
-        FormBody formBody = FormBody.newBuilder().param("deviceSerial", talkCallInfo.getDeviceSerial()).param("roomNum", talkCallInfo.getRoomNum()).param("cmdType", cmdType).param("callId", talkCallInfo.getCallId()).param("periodNumber", talkCallInfo.getPeriodNumber()).param("buildingNumber", talkCallInfo.getBuildingNumber()).param("unitNumber", talkCallInfo.getUnitNumber()).param("floorNumber", talkCallInfo.getFloorNumber()).param("devIndex", talkCallInfo.getDevIndex()).param("unitType", talkCallInfo.getUnitType()).build();
+        FormBody formBody = buildCallSignalBody(talkCallInfo, cmdType);
         // Asynchronous like the status overload. The caller's OnCommonCallBack gets no payload,
         // only success or failure.
         HikHttp.post(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL).body(formBody).addHeader("Authorization", authorization).perform(new SimpleCallback<String>() {
@@ -179,7 +195,7 @@
             public void onResponse(SimpleResponse<String, String> response) {
                 SimpleCallback.ProcessedResponse<String> processedResponse = onHandleResponse(CloudOpenSDK.getInstance().isInitSuccess(), response);
 
-                LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", "sendVideoIntercomCallSignal", ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL, processedResponse.getHttpCode(), processedResponse.getData()));
+                logReply("sendVideoIntercomCallSignal", ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL, processedResponse);
                 if (!processedResponse.isSuccess()) {
                     CallBackUtils.onHandleCommonBackFailed(processedResponse.getErrorCode(), cb);
                     return;
@@ -203,14 +219,8 @@
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
                     return;
                 }
-                // Unlike the status check, success needs only code 0 or 200, with no data object
-                // required. A null code also fails, and it is tested first so the unboxing cannot
-                // throw.
-                if (baseResponse.getCode() == null || !(baseResponse.getCode() == 0 || baseResponse.getCode() == 200)) {
-                    String errMsg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
-                    if (baseResponse.getMessage() != null) {
-                        errMsg += "," + baseResponse.getMessage();
-                    }
+                if (!isSignalReplyOk(baseResponse)) {
+                    String errMsg = withServerMessage(CloudErrorCode.SYNCHRO_SIGNAL_ERROR, baseResponse.getMessage());
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode(), errMsg, cb);
                     return;
                 }
@@ -225,4 +235,49 @@
             }
         });
     }
+
+    // Both signalling forms send this body, so their requests cannot drift apart. talkCallInfo
+    // must be non-null. Each of its fields, plus cmdType, becomes one form parameter.
+    private static FormBody buildCallSignalBody(TalkCallInfo talkCallInfo, String cmdType) {
+        return FormBody.newBuilder().param("deviceSerial", talkCallInfo.getDeviceSerial()).param("roomNum", talkCallInfo.getRoomNum()).param("cmdType", cmdType).param("callId", talkCallInfo.getCallId()).param("periodNumber", talkCallInfo.getPeriodNumber()).param("buildingNumber", talkCallInfo.getBuildingNumber()).param("unitNumber", talkCallInfo.getUnitNumber()).param("floorNumber", talkCallInfo.getFloorNumber()).param("devIndex", talkCallInfo.getDevIndex()).param("unitType", talkCallInfo.getUnitType()).build();
+    }
+
+    private static void logReply(String methodName, String api, SimpleCallback.ProcessedResponse<String> processedResponse) {
+        LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", methodName, api, processedResponse.getHttpCode(), processedResponse.getData()));
+    }
+
+    // For the blocking forms only; the asynchronous ones report the same two failures to cb.
+    private static void checkReply(SimpleCallback.ProcessedResponse<String> processedResponse) throws BaseException {
+        // A failed request or failed handling throws with the handler's error code, which supplies
+        // both the message and the numeric code.
+        if (!processedResponse.isSuccess()) {
+            throw new BaseException(processedResponse.getErrorCode().getMsg(), processedResponse.getErrorCode().getCode());
+        }
+        // A null or empty body is reported as bad server data and is never handed to the JSON
+        // parser.
+        if (TextUtils.isEmpty(processedResponse.getData())) {
+            throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+        }
+    }
+
+    // Success needs a non-null code of 0 or 200 and a non-null data object. For example, code 200
+    // with data null fails. The null test comes first, so the unboxing cannot throw.
+    private static boolean isCallStatusReplyOk(CallStatusResponse callStatusResponse) {
+        return callStatusResponse.getCode() != null && (callStatusResponse.getCode() == 0 || callStatusResponse.getCode() == 200) && callStatusResponse.getData() != null;
+    }
+
+    // Unlike the status check, success needs only code 0 or 200, with no data object required.
+    private static boolean isSignalReplyOk(BaseResponse baseResponse) {
+        return baseResponse.getCode() != null && (baseResponse.getCode() == 0 || baseResponse.getCode() == 200);
+    }
+
+    // When the server sent a message, it is appended after a comma, so the caller sees both the
+    // SDK error text and the server's reason.
+    private static String withServerMessage(CloudErrorCode errorCode, String serverMessage) {
+        String errMsg = errorCode.getMsg();
+        if (serverMessage != null) {
+            errMsg += "," + serverMessage;
+        }
+        return errMsg;
+    }
 }
